The add/edit category screen's presenter runs both "create" and "update" through the same view callback. When a save reply comes back, the screen cannot tell whether a new category was created or an existing one was updated. Every caller also has to remember the id of the category it opened and choose between the add and edit requests itself.

The presenter should remember which category is being edited once its details are requested, or when the screen sets the id directly. It should offer one save entry point that picks add or edit on its own, and it should tell the screen which of the two produced the latest reply.

Right now the presenter has two save paths, `categoryAdd` and `categoryEdit`. They differ only in the leading `id` argument and in the service method they call. Both accept callbacks end in `view.categoryAdd((RES)res)`. The comment inside `categoryEdit` already admits the cost: the view has to keep track of whether it started an edit or an add. The presenter also holds no state of its own. `categoryDetail(id)` receives the id of the category being opened, uses it once for the request and then drops it. So the activity has to keep that id, pass it back into `categoryEdit`, and remember separately which request it fired in order to read the shared callback correctly.

The obvious fix would be a separate edit callback on the view. That means changing the view interface, and the activity that implements it today would then stop compiling. It would also change what the activity gets on an edit reply. Instead I keep both callbacks exactly as they are and move the bookkeeping into the presenter, which is the one place that sees both the request and its reply. I add two fields. `editingId` holds the category being edited. `lastSaveWasEdit` records which kind of save produced the most recent reply.

I set `editingId` at the start of `categoryDetail`, before the request goes out. Opening a category's details is the natural signal that the screen is in edit mode. A failed detail load does not change which category the user meant to edit. For screens that already know the id without loading details, `setEditingId` lets them set it directly. Passing null or an empty string to it returns the presenter to add mode, and `isEditing()` treats both of those as "not editing".

The new `saveCategory` takes the same eight arguments as `categoryAdd`. It calls `categoryEdit(editingId, ...)` when editing and `categoryAdd(...)` otherwise, so it goes through the existing methods. Each of those sets `lastSaveWasEdit` inside its own accept callback, immediately before it calls `view.categoryAdd`. The flag therefore describes the reply being delivered, not the last request sent. This matters if an add and an edit are ever in flight together: whichever reply arrives, the view reads the right value from `isLastSaveEdit()` during its `categoryAdd` callback. Setting the flag when the request is made would report the wrong kind in that case.

Two examples. Under the present lines, `categoryDetail("42")` followed by a save means the caller must itself call `categoryEdit("42", "Fruit", ...)`. The reply reaches `view.categoryAdd` with nothing saying it was an edit. Under the new lines, `categoryDetail("42")` stores `"42"`. Then `saveCategory("Fruit", "0", "kg", "3.5", "", "", "1", "0")` routes to `categoryEdit("42", "Fruit", ...)`, and when the reply is accepted `isLastSaveEdit()` returns true. On a fresh presenter, `editingId` is null, so the same `saveCategory` call goes to `categoryAdd` and the flag reads false in the callback.

Nothing existing changes meaning. `sysDict`, `categoryAdd`, `categoryEdit` and `categoryDetail` keep their signatures, their service calls and their trailing arguments to `requestNormalData`. The activity keeps receiving the same `view.categoryAdd` and `view.categoryDetail` calls, with `RES` and `CategoryDetailBean` just as today. The only side effects on existing methods are that `categoryDetail` now stores its id and that `categoryAdd` and `categoryEdit` now set `lastSaveWasEdit` in their accept callbacks. The file's header comment and the comment inside `categoryEdit` both described the view as unable to tell the two saves apart, so I reword them to describe the flag and the dispatching save.

A test should pin down several things. `saveCategory` with no edit id calls the add service. After `categoryDetail` or `setEditingId` with a non-empty id, it calls the edit service with that id first. An empty string passed to `setEditingId` counts as add mode. `isLastSaveEdit()` matches the kind of the reply being delivered when `view.categoryAdd` runs, including when an edit reply follows an add reply.

@@ -2,8 +2,9 @@
  * Loads dictionary entries and category details, and creates or edits categories, handing each
  * server reply to AddCategoryView. Every method builds a call from NetEngine.getService(), runs it
  * through the inherited requestNormalData, and in the accept callback casts the reply to the type
- * the view expects. Adding and editing both report back through view.categoryAdd, so the view
- * cannot tell from the callback alone which one ran.
+ * the view expects. Adding and editing both report back through view.categoryAdd; the presenter
+ * records which of the two produced the reply being delivered (isLastSaveEdit), and remembers the
+ * category being edited so that saveCategory can pick add or edit on its own.
  */
 package com.valnovan.market.ui.presenter;
 
@@ -18,6 +19,11 @@
 import java.util.ArrayList;
 
 public class AddCategoryPresenter extends BasePresenter<AddCategoryView> {
+    // Id of the category being edited; null or empty means a new category is being added.
+    private String editingId;
+    // Whether the reply currently handed to view.categoryAdd came from an edit rather than an add.
+    private boolean lastSaveWasEdit;
+
     public void sysDict(String dictType) {
         requestNormalData(NetEngine.getService().sysDict(dictType), new OnAcceptResListener() {
             @Override
@@ -34,6 +40,7 @@
         requestNormalData(NetEngine.getService().categoryAdd(name, parentId, unit, price, remark, image, sort, status), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                lastSaveWasEdit = false;
                 view.categoryAdd((RES)res);
                 return false;
             }
@@ -44,8 +51,9 @@
         requestNormalData(NetEngine.getService().categoryEdit(id, name, parentId, unit, price, remark, image, sort, status), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
-                // Edit results reuse the add callback, so the view has to keep track of whether it
-                // started an edit or an add.
+                // Edit results reuse the add callback; the flag is set per reply so the view can
+                // ask isLastSaveEdit() from inside that callback which kind of save finished.
+                lastSaveWasEdit = true;
                 view.categoryAdd((RES)res);
                 return false;
             }
@@ -53,6 +61,7 @@
     }
 
     public void categoryDetail(String id) {
+        editingId = id;
         requestNormalData(NetEngine.getService().categoryDetail(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
@@ -61,4 +70,24 @@
             }
         });
     }
+
+    public void setEditingId(String id) {
+        editingId = id;
+    }
+
+    public boolean isEditing() {
+        return editingId != null && editingId.length() > 0;
+    }
+
+    public boolean isLastSaveEdit() {
+        return lastSaveWasEdit;
+    }
+
+    public void saveCategory(String name, String parentId, String unit, String price, String remark, String image, String sort, String status) {
+        if (isEditing()) {
+            categoryEdit(editingId, name, parentId, unit, price, remark, image, sort, status);
+        } else {
+            categoryAdd(name, parentId, unit, price, remark, image, sort, status);
+        }
+    }
 }
